Tapping the evaluation's submit button twice in quick succession, or tapping again while the first submission is still being stored, hands a second copy of the same result to the background task. Each copy is written to the queue and synced on its own, so one evaluation can arrive twice. The form should accept one submission at a time. While a result is being stored, the submit button should be disabled and further results ignored. Once storing finishes, the button should work again, also if the view was recreated in the meantime.

The fragment wires the submit button in onViewChanged with a click listener that calls submitAnswers. The override of submitResult wraps the parent's submitResult in a BackgroundExecutor.Task built with an empty id, a zero delay and an empty serial, and starts it straight away. Nothing remembers that a task has already been started. Every call to submitResult produces a new task, and every task calls the parent's submitResult, which stores and syncs the result.

So nothing stops a second submission. Say a user taps the button twice before the first write has finished. submitAnswers runs twice and probably calls submitResult twice with equivalent results. Two tasks are scheduled and InjectedEvaluationFragment.super.submitResult runs twice. That puts two entries in the queue and two sync commands on their way for one evaluation. The button stays enabled the whole time, so the user gets no sign that the first tap was taken.

The wanted behaviour is one submission at a time. Once a result has been handed to the background, later results are ignored until that work is done. The button is disabled for that period and enabled again afterwards. The click handler and the background task already live in this class, so this class is the right place to track whether a submission is in flight.

I keep the state in an AtomicBoolean called submitting. submitResult does a compareAndSet from false to true. If that fails, a submission is running and the call returns without scheduling anything. A plain boolean would probably do, because submitResult is most likely only reached from the click on the main thread, but I can't be sure every caller is on that thread. The flag is also cleared after background work finishes, so compareAndSet costs nothing and removes the doubt.

Clearing the flag has to happen after the parent's submitResult returns, whether it succeeded or threw. A finally block in the task's execute method covers both. The existing catch hands a Throwable to the default uncaught-exception handler, and I leave that catch as it is. If the handler kills the process the finally doesn't matter. If it doesn't, the form would otherwise stay locked for good.

The finally block doesn't touch the button directly, because it runs on a background thread. It posts a Runnable through UiThreadExecutor.runTask with an empty id and zero delay. That matches how the existing task is built, and the class comes from the annotations runtime the file already depends on. The Runnable resets the flag and enables the button. Resetting the flag on the main thread matters. The button is read, replaced and set to null there, so a view rebuilt in between can never see the flag cleared while the old disabled state sticks, or the other way round.

To reach the button from outside onViewChanged, the local submitButton variable becomes a field. onViewChanged assigns it from internalFindViewById as before. onDestroyView sets it to null together with the other bound views, which keeps the rule already written there about not holding on to a destroyed hierarchy. A small helper, setSubmitEnabled, checks the field for null before calling setEnabled. submitResult uses it to disable the button and the posted Runnable uses it to enable it again.

Recreation is the case that needs most care. Suppose the fragment goes to the back stack while a submission runs and then comes back. onDestroyView drops the button. If the task finishes during that gap, the Runnable clears the flag and finds no button, which is fine. When the view is rebuilt, onViewChanged finds a new button. If the task has not finished yet, that button must not come up enabled. So onViewChanged sets enabled to the negation of submitting.get() before attaching the click listener. The button comes up disabled while work is pending and enabled otherwise. When the task then finishes, the Runnable enables the new button through the field.

A layout with no submit button keeps its behaviour. The existing null check still skips the listener, the field stays null, and setSubmitEnabled does nothing. The guard in submitResult still applies, so a result that reaches submitResult some other way is also limited to one at a time.

I also thought about using the task's serial parameter instead, giving every submission the same serial so the executor runs them one after another. That stops two writes overlapping but still stores both results, so the duplicate problem stays. It also gives the user no feedback on the button. Cancelling the earlier task by id was another option, but cancelling a write that may already be half done is worse than refusing the new one. The flag leaves the existing task construction untouched and states the rule directly.

What callers see: the builder, setItemId, the "itemID" argument key and readArguments stay as they are. EvaluationFragment's use of InjectedEvaluationFragment.builder() compiles and behaves exactly as before. The differences show only while a submission runs: the button is disabled, and a second submitResult in that window is dropped instead of stored. The comment above submitResult and the class header need updating to say this. The header currently only says that onViewChanged wires the submit button.

Two worked cases. Two taps before the first write completes: today submitResult runs twice and the parent's submitResult runs twice, so two entries are stored. With the change, the first call flips submitting from false to true, disables the button and schedules one task. The second call's compareAndSet fails, so it returns and nothing more is scheduled. After the task finishes, submitting is false and the button is enabled again. A single tap, a completed submission, then a second tap: today that stores two results, and it still does. The flag only suppresses overlap, not deliberate resubmission after the first one finished. Whether that should be blocked too is a separate product question.

A test should cover four things. Two quick calls to submitResult reach the parent's submitResult once. A throwing parent still leaves the fragment able to submit again once the main-thread runnable has run. A view rebuilt during a pending submission comes up with the button disabled. A view rebuilt after completion comes up with it enabled. Driving the background and main-thread executors synchronously in the test would make these checks deterministic.

@@ -3,7 +3,9 @@
  * the AndroidAnnotations runtime. onCreate registers this fragment with its own
  * OnViewChangedNotifier and reads the item id. onViewCreated fires that notifier, and
  * onViewChanged then binds the views, wires the submit button and starts loading the form. The
- * builder writes the item id under the same "itemID" key that readArguments reads.
+ * builder writes the item id under the same "itemID" key that readArguments reads. Only one
+ * result is stored at a time: while a submission runs, the submit button is disabled and further
+ * results are ignored.
  */
 package com.velvilor.medpage.ui.posttest;
 
@@ -18,13 +20,20 @@
 import com.velvilor.medpage.dto.EvalResultDTO;
 
 import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InjectedEvaluationFragment extends EvaluationFragment implements HasViews, OnViewChangedListener {
 
     private View rootView;
+    private View submitButton;
+    // True from the moment a result is handed to the background task until that task has
+    // finished; while it is set, further results are ignored and the submit button stays disabled.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public static InjectedEvaluationFragment.FragmentBuilder builder() {
@@ -74,9 +83,15 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
-    // Stores and syncs the result off the main thread
+    // Stores and syncs the result off the main thread, one submission at a time
     @Override
     void submitResult(final EvalResultDTO result) {
+        // A result that arrives while an earlier one is still being stored is dropped, so a double
+        // tap cannot queue the same evaluation twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        setSubmitEnabled(false);
         // The queue write and the sync command run off the main thread. A failure is passed to the
         // default uncaught-exception handler instead of staying inside the task.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -86,9 +101,31 @@
                     InjectedEvaluationFragment.super.submitResult(result);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishSubmission();
                 }
             }
         });
+    }
+
+    private void finishSubmission() {
+        // The flag is cleared on the main thread, where the button is read and replaced, so a
+        // view recreated in between sees a consistent state.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                submitting.set(false);
+                setSubmitEnabled(true);
+            }
+        }, 0L);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Between onDestroyView and the next onViewChanged there is no button; the state is
+        // applied when the view is bound again.
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,9 +135,11 @@
         articleTitleView = (TextView) hasViews.internalFindViewById(R.id.article_title);
         accreditorLogo = (ImageView) hasViews.internalFindViewById(R.id.accreditor_logo);
         subtitleView = (TextView) hasViews.internalFindViewById(R.id.subtitle);
-        View submitButton = hasViews.internalFindViewById(R.id.eval_submit_button);
+        submitButton = hasViews.internalFindViewById(R.id.eval_submit_button);
         // If the layout has no submit button, no click handler is set.
         if (submitButton != null) {
+            // A view recreated while a submission is still running starts out disabled.
+            submitButton.setEnabled(!submitting.get());
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,6 +169,7 @@
         // Dropping these references keeps the fragment from holding on to the destroyed view
         // hierarchy while it waits on the back stack.
         this.rootView = null;
+        this.submitButton = null;
         this.questionsLayout = null;
         this.titleView = null;
         this.articleTitleView = null;
